Building the bundle for the edit-profile to OTP navigation repeats work whose answer never changes. Each call re-checks whether OTPRequest is Parcelable or Serializable and looks the request up in the map twice. Navigation can rebuild this bundle often, so it should do the minimum per call.

Today `getArguments` does two things on every call that it does not need to repeat. First, it calls `containsKey("otpRequest")` and then `get("otpRequest")`, which is two hash lookups for one value. Second, it decides between `putParcelable` and `putSerializable` by calling `Parcelable.class.isAssignableFrom(OTPRequest.class)` and, when that is false, `Serializable.class.isAssignableFrom(OTPRequest.class)`. Both answers depend only on the class, so they are the same for the life of the process. Navigation code probably builds these arguments whenever the action fires or the back stack is restored, so the repeated reflective checks are pure overhead on a common path.

I will work out both type checks once, in two private static final booleans declared next to `arguments`. The branch in `getArguments` then reads those flags. For the map, I do a single `get` and fall back to `containsKey` only when the value is null. That fallback keeps apart a key stored with null from a key that is absent. I could replace `Parcelable.class.cast` with a plain cast, but OTPRequest may well be a final class that implements neither interface. In that case a direct cast would not compile, so the `Class.cast` calls stay. That also keeps the comment about `Class.cast(null)` accurate.

The behaviour has to stay exactly the same. A non-null request, with OTPRequest Parcelable: before, there is one reflective check, two lookups and `putParcelable`. After, there is one static read, one lookup and the same `putParcelable`. A request stored as null: before, `containsKey` is true, `get` gives null, and null goes through the Parcelable branch. After, `get` gives null, `containsKey` is true, and the same null `putParcelable` follows. A missing key still gives an empty bundle. That case costs one extra lookup, but the constructor always stores the key, so it only happens if a caller removes the key from the public map. If neither interface applies, the `UnsupportedOperationException` text is unchanged.

A test should check four cases: a non-null request, a null request (the key is present and holds null), a removed key (empty bundle), and, for a type that implements neither interface, the exception. `getActionId`, `equals` and `hashCode` are not affected.

@@ -23,6 +23,11 @@
 
     public final HashMap arguments = new HashMap<>();
 
+    // Whether OTPRequest is Parcelable or Serializable is fixed for the class, so the checks run
+    // once here instead of on every getArguments call.
+    private static final boolean OTP_REQUEST_IS_PARCELABLE = Parcelable.class.isAssignableFrom(OTPRequest.class);
+    private static final boolean OTP_REQUEST_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(OTPRequest.class);
+
     public EditProfileToOtpDirections(OTPRequest otpRequest) {
         this.arguments.put("otpRequest", otpRequest);
     }
@@ -31,12 +36,15 @@
     public final Bundle getArguments() {
         Parcelable parcelable;
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("otpRequest")) {
-            OTPRequest otpRequest = (OTPRequest) this.arguments.get("otpRequest");
+        // One lookup covers the usual non-null case; containsKey only runs to tell a stored null
+        // apart from a missing key.
+        Object value = this.arguments.get("otpRequest");
+        if (value != null || this.arguments.containsKey("otpRequest")) {
+            OTPRequest otpRequest = (OTPRequest) value;
             // A null request falls through to the Parcelable branch, where Class.cast(null) yields
             // null, so the bundle stores null under the key instead of throwing.
-            if (!Parcelable.class.isAssignableFrom(OTPRequest.class) && otpRequest != null) {
-                if (Serializable.class.isAssignableFrom(OTPRequest.class)) {
+            if (!OTP_REQUEST_IS_PARCELABLE && otpRequest != null) {
+                if (OTP_REQUEST_IS_SERIALIZABLE) {
                     bundle.putSerializable("otpRequest", (Serializable) Serializable.class.cast(otpRequest));
                 } else {
                     // This is reached only when OTPRequest implements neither interface and a
